Captions sit in the list in the order they were typed, so one added late for an early moment lands at the bottom and the timeline is hard to follow. Nothing tells the user that a new caption covers the same seconds as an existing one, and any refused entry closes the dialog and loses what was typed. Keep the rows, and the captions handed over on saving, in order of start time. When a new caption overlaps others, name them and let the user add it anyway or go back. Refused input must stay in the dialog for correction.

The add dialog reads a start, an end and a text, refuses blank text with a toast, lets checkRange judge the times and then appends with zimuList.insert(zimuList.size(), ...). So the list records typing order, and the comment beside that call says as much. For captions this is the wrong order to show: the user thinks along the video, and a line remembered late belongs between its neighbours, not below them.

The append also compares the new caption with nothing. checkRange receives only the two times of the new entry, so it cannot know about other captions. Two texts covering the same seconds go to VideoEditorUtils.addDrawText together. ZiMu is built from a start, an end and a content, with no position, so the two are probably drawn over each other, and the user finds out only after the video has been processed.

The third problem decides the shape of the solution. The positive button's handler is given to the builder, and an AlertDialog closes itself after such a handler whatever the handler decided. A blank text produces the toast and an empty screen, and the two times have to be typed again. An overlap question with a way back would be pointless on top of that, because there would be nothing to go back to. I therefore pass null to the builder and set the click listener on the button once show() has returned, when the button exists. The dialog then closes only through cancel or the usual dismissal, or when the caption has really gone in.

For the order I insert at the right index instead of sorting on save. Sorting only the snapshot would give the saved list the right order but leave the rows confusing, and the rows are what the user works with. The index is that of the first caption whose startMs is strictly greater than the new one, or the size when there is none. The strict comparison makes captions with equal starts keep the order in which they were entered. The delete handler takes the index reported by the click, so rows and list must keep sharing one order, and inserting into zimuList itself preserves that.

Two captions overlap when each starts before the other ends. Take an existing caption from 0 to 5000 and a new one from 3000 to 8000. At present it is appended in silence; with the check, 0 < 8000 and 3000 < 5000 both hold, so the question appears and lists the existing caption. If the new one runs from 5000 to 8000, then 5000 < 5000 is false and it goes straight in. Back-to-back captions are the normal way to subtitle speech, so they must not trigger a question.

For the order, take one caption from 10000 to 12000 and add another from 2000 to 4000. Today the second lands at index 1, under the later one. With the new placement the first caption with a larger start is at index 0, so the new one goes there and the older row moves down.

I ask about an overlap rather than refuse it. Overlapping captions can be entered today, and somebody may want them, for instance when one text is long and another only brief. The question shows every clashing caption with its range and text, in the same form as its row, so I move that string into one function used by both. Choosing to go back closes only the question, and the entry dialog beneath still holds the input.

Saving keeps its snapshot, now read through a small property that the overlap check and the placement share. The list passed to addDrawText therefore arrives in start order instead of entry order. For captions that do not overlap this should make no difference to the picture; for confirmed overlaps it may change which text is drawn last, which seems acceptable and at least predictable. The screen is opened through its route and in a test by way of its add button, and neither depends on any of this.

Tests should pin down that an earlier caption lands above a later one, that equal starts keep entry order, and that touching ranges raise no question. They should also check that both answers to the overlap question do what they say, that a blank text leaves the dialog showing with its times intact, and that deleting a row after an insertion in the middle removes the clicked caption. That last one leans on the index the list library reports, so it deserves a real check.

@@ -1,7 +1,9 @@
 /*
  * Collects captions, each with a start time, end time and text, then asks VideoEditorUtils to draw
  * them in white onto the video named by the intent. The dialog adds a caption only when the text
- * is not blank and checkRange accepts the times. Each row shows its range and text and can be
+ * is not blank and checkRange accepts the times; a refused entry leaves the dialog open. A caption
+ * that shares time with others is added only after the user confirms it. Rows are kept in order of
+ * start time. Each row shows its range and text and can be
  * deleted. Saving needs at least one caption and passes a copy of the list to editVideo.
  */
 package com.solneto.screencapturecore.ui
@@ -28,6 +30,10 @@
 class VideoAddCaptionActivity : BaseActivity<ScActivityVideoAddCaptionBinding, EmptyViewModel>() {
     val zimuList = dataSourceTypedOf<ZiMu>()
 
+    /** A plain copy of the current captions, in row order. */
+    private val captions: List<ZiMu>
+        get() = (0 until zimuList.size()).map { zimuList[it] }
+
     override fun getLayoutId() = R.layout.sc_activity_video_add_caption
 
     override fun initView() {
@@ -38,7 +44,7 @@
                 // Inside onBind, viewBinding resolves to the holder's caption-row binding, not the
                 // activity's, since the holder is the inner receiver.
                 onBind({ BindingViewHolder(it) }) { _, item ->
-                    viewBinding.tvZimu.text = "${FormatUtils.formatDuration(item.startMs)}-${FormatUtils.formatDuration(item.endMs)} ${item.content}"
+                    viewBinding.tvZimu.text = captionLine(item)
                 }
                 // The row is removed by the index the click reports, so the deleted caption is the
                 // one in the clicked row.
@@ -50,24 +56,48 @@
             if (zimuList.size() == 0) return@setOnClickListener ToastUtils.show("请先添加字幕")
             // The entries are copied into a plain List, so the edit works on a fixed snapshot even
             // if rows change later.
-            val list = (0 until zimuList.size()).map { zimuList[it] }
+            val list = captions
             editVideo { VideoEditorUtils.addDrawText(list, "white", cacheDir, intent.getStringExtra("videoPath")!!, it) }
         }
     }
 
     private fun showAddDialog() {
         val binding: ScDlgAddCaptionBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sc_dlg_add_caption, null, false)
-        AlertDialog.Builder(this).setTitle("添加字幕").setView(binding.root)
+        val dialog = AlertDialog.Builder(this).setTitle("添加字幕").setView(binding.root)
             .setNegativeButton("取消", null)
-            .setPositiveButton("添加") { _, _ ->
-                val start = binding.etStart.millis()
-                val end = binding.etEnd.millis()
-                val content = binding.etContent.text.toString()
-                // A blank caption is rejected with a toast before the range is checked. A valid
-                // caption is appended at the end, so rows stay in entry order, not time order.
-                if (content.isBlank()) ToastUtils.show("请输入字幕内容")
-                else if (checkRange(start, end)) zimuList.insert(zimuList.size(), ZiMu(start, end, content))
-            }.show()
+            .setPositiveButton("添加", null)
+            .show()
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it keeps the input on screen until the caption has really been added.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val start = binding.etStart.millis()
+            val end = binding.etEnd.millis()
+            val content = binding.etContent.text.toString()
+            // A blank caption is rejected with a toast before the range is checked.
+            if (content.isBlank()) ToastUtils.show("请输入字幕内容")
+            else if (checkRange(start, end)) addCaption(ZiMu(start, end, content)) { dialog.dismiss() }
+        }
+    }
+
+    private fun captionLine(item: ZiMu) =
+        "${FormatUtils.formatDuration(item.startMs)}-${FormatUtils.formatDuration(item.endMs)} ${item.content}"
+
+    /** Adds the caption in start order, asking first if it overlaps others; onAdded runs once it is in. */
+    private fun addCaption(zimu: ZiMu, onAdded: () -> Unit) {
+        val place = {
+            // Captions with the same start keep the order in which they were entered.
+            val later = captions.indexOfFirst { it.startMs > zimu.startMs }
+            zimuList.insert(if (later < 0) zimuList.size() else later, zimu)
+            onAdded()
+        }
+        // Captions that only touch, one ending where the other starts, do not overlap.
+        val clashes = captions.filter { it.startMs < zimu.endMs && zimu.startMs < it.endMs }
+        if (clashes.isEmpty()) return place()
+        AlertDialog.Builder(this).setTitle("与以下字幕时间重叠")
+            .setMessage(clashes.joinToString("\n") { captionLine(it) })
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍然添加") { _, _ -> place() }
+            .show()
     }
 
     override fun initObservers() {
